In the collection size condition, a wrong element count only shows up once the validation errors are requested. Until then, a blank, "abc" or "-3" looks like any valid number. Please make the count field show a bad count while the user types: a red outline, with the existing message as tooltip, but only while the condition is switched on. Also let Up and Down change the count by 1, and Page Up and Page Down by 10, never going below zero. Validation messages and the saved configuration must stay as they are.

The count is a plain JTextField that starts at "0", and the only judgement on its text sits inside getValidationErrors. When the checkbox is selected, that method parses the text with Integer.valueOf, adds one message if the number is negative and another if parsing throws NumberFormatException. Nothing on the field itself reacts. The only listener registered in addListeners is the one on the checkbox, which calls validateButtons.

So a user can type something unusable and the form looks exactly as it does for a good value. They learn about it when something asks for the errors, which is probably when they confirm the surrounding dialog. Both texts that explain the problem already exist as localized strings. They simply arrive late, and apart from the field they concern.

The first thing I need is a single place that decides whether the count is acceptable. If the live marking had its own parse and comparison next to the one in getValidationErrors, the two could drift apart, and a field could look fine while validation rejects it. I therefore pull the decision into getCountError, which returns the message or null, and let getValidationErrors add whatever it returns. The label check still comes first, so the order of the errors is the same, and so are the two messages and the conditions that produce them.

Below that sits parseCount, which returns null for text that is not a number. The key stepping needs the number itself and the error check needs to know whether there is one, so both can build on it. The strings accepted are exactly those accepted now, because it is still Integer.valueOf on the untrimmed text.

For the marking I considered colouring the text red, but a blank field has no text to colour, and blank is one of the likeliest mistakes. A tinted background would cover that case, yet look-and-feels often swap the background of a disabled field themselves, and restoring a remembered colour at the wrong moment could undo the greyed look. It could also make light text unreadable in a dark theme. A border avoids all of this and is visible with or without text.

Swapping borders has its own trap: a bare one-pixel line usually has smaller insets than the native border, so the text would jump each time the state changes. I build the red border from the insets the field has at creation, one pixel of line plus the remainder as empty padding. Math.max guards the case where an inset is already zero. The original border object is kept and put back unchanged when the count becomes valid.

Two alternatives suggest themselves. A JSpinner would bring stepping for free, but it reverts text it cannot parse, which would hide the not-a-number message and change what the user sees after a typing error. Values also travel through the map as strings, and a text field keeps that path untouched. A filter that swallows non-digits is the other candidate, but it still permits a blank field and makes a paste fail without explanation. Showing the problem is kinder than refusing the keystroke.

The marking must follow the checkbox, because getValidationErrors returns null while the condition is off. A disabled field with a red outline would complain about something that does not matter. updateCountFeedback therefore asks for the error only when the checkbox is selected, and validateButtons calls it. That covers the clicks and also the direct call after a configuration is loaded, where setSelected fires no ActionEvent. The comment at that call speaks only of the enabled state, so I extend it.

Typing is covered by a DocumentListener on the field's document. Inserts and removals both refresh the marking. changedUpdate reports attribute changes, which cannot alter the text, so it stays empty. When setText replaces existing content, the listener may see the removal first and briefly judge an empty field. The insertion follows within the same event, so the final state is right and the intermediate one should never be painted.

Take "-3" with the condition on. At present the field looks normal and getValidationErrors adds the countMustBePositiveNumber text. With the new code, the lone "-" is already marked with the countMustBeANumber text as tooltip, and after the "3" the tooltip becomes the countMustBePositiveNumber text. getValidationErrors still returns that same message. If the user then presses Up, the sum is -2, which is raised to 0, and the outline and tooltip disappear.

Take "abc" next. At present parsing throws and the not-a-number message goes into the list. In future the same message is in the list and also on the field. Up and Down leave "abc" as it is, because there is no number to step from, and replacing the text with a guess would throw away what the user typed. A blank field behaves in the same way.

Stepping needs bounds at both ends. I add the step in long arithmetic and clamp to the range from 0 to Integer.MAX_VALUE. Down at "0" stays at "0", Page Down at "4" gives "0", and Page Up at "2147483647" stays there instead of wrapping to a negative number. Text with a leading plus or zeros parses today and is normalised by a step, so "007" becomes "8" on Up. Left alone, it keeps its spelling.

The keys are bound in the field's own focused input map, so they act only while the count has the focus, and Swing does not run such bindings on a disabled component. One consequence is that Page Up and Page Down no longer reach an enclosing scroll pane while the cursor is in this field. I accept that, since a one-line number field is where people expect those keys to change the number. I leave the mouse wheel out, because changing a value while scrolling past it is an easy accident.

A test should pin down that the errors for "", "abc", "-3" and "0" are the same as now, with and without a selected label. It should check that the tooltip follows the text while the checkbox is on and is null while it is off, including after loading a bad count with the condition disabled and then clicking the checkbox. For stepping, the cases worth holding are both limits, a negative start and unparseable text. A look at the outline under the look-and-feel in use still has to be done by eye.

@@ -3,33 +3,48 @@
  * picks a comparison operator, a text field holds the count, and a label selector picks the target
  * label. validateButtons enables or disables the operator, count and label controls to match the
  * checkbox; it runs after the UI is built, after each checkbox click and after a configuration is
- * loaded. Values pass through the map as strings under 'jumpToLabel', 'operator', 'elementCount'
- * and 'conditionEnabled'.
+ * loaded. While the condition is on, a count that would fail validation is outlined in red and
+ * carries the validation message as its tooltip; this is refreshed on every change of the text.
+ * The arrow and page keys step the count. Values pass through the map as strings under
+ * 'jumpToLabel', 'operator', 'elementCount' and 'conditionEnabled'.
  */
 package de.welribex.ttd.plugin.defaultActions.ui.configurator;
 
 import de.welribex.ttd.plugin.configurator.context.ConfiguratorContext;
 import de.welribex.ttd.plugin.ui.comboBox.LabelSelectionComboBoxWrapper;
 
+import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
+import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Configurator UI for {@link CheckCollectionSizeAction}.
  */
 public class CheckCollectionSizeActionConfigurator extends AbstractLocalizedActionConfigurator {
 
+	// Steps for the arrow keys and for the page keys in the count field.
+	private static final int SMALL_COUNT_STEP = 1;
+	private static final int LARGE_COUNT_STEP = 10;
+
 	// UI Elements
 	private LabelSelectionComboBoxWrapper labelSelectionComboBox;
 
@@ -40,6 +55,11 @@
 	 */
 	private JComboBox<Option> operatorSelectionComboBox;
 	private JTextField countTextField;
+	/**
+	 * The field's original border, put back once the count is acceptable again.
+	 */
+	private Border normalCountBorder;
+	private Border invalidCountBorder;
 
 	/**
 	 * Kept as a field so validateButtons can disable it together with the label combo box.
@@ -86,6 +106,8 @@
 		// The count starts at 0; the field is 50 dots wide scaled by the DPI multiplier, and its
 		// height stays at the field's own preferred height.
 		countTextField.setPreferredSize(new Dimension(getPixelsForDots(50), (int) countTextField.getPreferredSize().getHeight()));
+		normalCountBorder = countTextField.getBorder();
+		invalidCountBorder = createInvalidCountBorder(countTextField.getInsets());
 
 		labelSelectionPanel.add(conditionEnabledCheckBox);
 		labelSelectionPanel.add(operatorSelectionComboBox);
@@ -109,6 +131,52 @@
 				validateButtons();
 			}
 		});
+
+		countTextField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				updateCountFeedback();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				updateCountFeedback();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				// Only attributes changed, the text is still the same.
+			}
+		});
+
+		bindCountStep(KeyEvent.VK_UP, SMALL_COUNT_STEP);
+		bindCountStep(KeyEvent.VK_DOWN, -SMALL_COUNT_STEP);
+		bindCountStep(KeyEvent.VK_PAGE_UP, LARGE_COUNT_STEP);
+		bindCountStep(KeyEvent.VK_PAGE_DOWN, -LARGE_COUNT_STEP);
+	}
+
+	/**
+	 * Lets the given key change the count by the given step while the count field has the focus.
+	 */
+	private void bindCountStep(int keyCode, final int step) {
+		String actionName = "stepCount" + step;
+		countTextField.getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), actionName);
+		countTextField.getActionMap().put(actionName, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				stepCount(step);
+			}
+		});
+	}
+
+	private void stepCount(int step) {
+		Integer count = parseCount();
+		// Text that is not a number is left for the user to correct.
+		if (count != null) {
+			// Calculated as long, so that a step beyond the int range is cut off and does not wrap.
+			long steppedCount = count.longValue() + step;
+			countTextField.setText(String.valueOf(Math.max(0, Math.min(Integer.MAX_VALUE, steppedCount))));
+		}
 	}
 
 	@Override
@@ -121,20 +189,39 @@
 				errors.add(getLocalizedString("configurator.common.message.pleaseSelectLabel"));
 			}
 
-			try {
-				// Integer.valueOf throws NumberFormatException for blanks and non-digits. For
-				// example, '-3' parses and gets the negative-count message, while 'abc' or '' get
-				// the not-a-number message. A missing label and a bad count can both be reported
-				// at once.
-				int number = Integer.valueOf(countTextField.getText());
-				if (number < 0) {
-					errors.add(getLocalizedString("configurator.CheckCollectionSizeActionConfigurator.message.countMustBePositiveNumber"));
-				}
-			} catch (NumberFormatException e) {
-				errors.add(getLocalizedString("configurator.CheckCollectionSizeActionConfigurator.message.countMustBeANumber"));
+			// A missing label and a bad count can both be reported at once.
+			String countError = getCountError();
+			if (countError != null) {
+				errors.add(countError);
 			}
 			return errors;
 		} else {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the message for the current count text, or null if the count is acceptable. For
+	 * example, '-3' gets the negative-count message, while 'abc' or '' get the not-a-number message.
+	 */
+	private String getCountError() {
+		Integer count = parseCount();
+		if (count == null) {
+			return getLocalizedString("configurator.CheckCollectionSizeActionConfigurator.message.countMustBeANumber");
+		}
+		if (count < 0) {
+			return getLocalizedString("configurator.CheckCollectionSizeActionConfigurator.message.countMustBePositiveNumber");
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the number in the count field, or null if the text is not a number.
+	 */
+	private Integer parseCount() {
+		try {
+			return Integer.valueOf(countTextField.getText());
+		} catch (NumberFormatException e) {
 			return null;
 		}
 	}
@@ -163,7 +250,7 @@
 
 		conditionEnabledCheckBox.setSelected("true".equals(configuration.get("conditionEnabled")));
 		// setSelected does not fire ActionEvents, so the checkbox listener does not run here;
-		// validateButtons is called directly to sync the enabled state.
+		// validateButtons is called directly to sync the enabled state and the marking of the count.
 		validateButtons();
 	}
 
@@ -192,6 +279,27 @@
 		operatorSelectionComboBox.setEnabled(isCheckBoxSelected);
 		labelSelectionComboBox.setEnabled(isCheckBoxSelected);
 		targetLabelLabel.setEnabled(isCheckBoxSelected);
+		updateCountFeedback();
+	}
+
+	/**
+	 * Marks the count field if its text would fail validation. While the condition is off the count
+	 * is not validated, so it is not marked either.
+	 */
+	private void updateCountFeedback() {
+		String countError = conditionEnabledCheckBox.isSelected() ? getCountError() : null;
+		countTextField.setBorder(countError == null ? normalCountBorder : invalidCountBorder);
+		countTextField.setToolTipText(countError);
+	}
+
+	/**
+	 * Creates a red outline that is padded to the given insets, so the text does not move when the
+	 * borders are swapped.
+	 */
+	private Border createInvalidCountBorder(Insets insets) {
+		return BorderFactory.createCompoundBorder(BorderFactory.createLineBorder(Color.RED),
+				BorderFactory.createEmptyBorder(Math.max(0, insets.top - 1), Math.max(0, insets.left - 1),
+						Math.max(0, insets.bottom - 1), Math.max(0, insets.right - 1)));
 	}
 
 	/**
